Once the phone creates a new UCON remote instance, the shared knowledge of which UCONs this phone has configured does not include it. That knowledge only changes when the whole instance list is fetched again. Until then the configured-device check still says the new UCON is unknown, so the BLE side keeps treating it as unconfigured.

Callers can also only ask yes or no. They cannot get the configured UCON for a MAC address, or the UCONs known for one phone.

A newly created UCON should count as configured straight away, and both lookups should be available.

Today the class keeps one static list, sRemoteInstances, whose comment calls it the remote instances last obtained from the backend. Only the success handler of getRemoteInstances writes to it. That handler clears the list and fills it with the parsed instances inside a synchronized block. The only reader is the static isInList, which walks the list under the same lock. It answers true when an entry's mobileId equals the given mobile id and its macAddress matches the given address ignoring case.

The BLE service uses that answer to decide whether a scanned device still needs configuring. It calls isInList with the phone's id and the device address.

The gap is in createRemoteInstance. When the backend accepts a new UCON, the success handler parses the returned UCON and hands it to the callback, and nothing else happens. The static list stays as it was.

Take an example. The list holds one entry, mobile id "m1" with MAC "AA:BB". The user then creates a UCON for MAC "CC:DD", and the backend returns it. Under the present lines isInList("m1", "cc:dd") still returns false. It keeps doing so until some screen calls getRemoteInstances again. In that window the device that was just named still looks unconfigured to anything checking the list. This is exactly the situation the check exists to prevent.

I want a successful create to enter the returned UCON into the list at once. Under the new lines the same example gives true for isInList("m1", "cc:dd") as soon as onRemoteInstanceCreated fires. The entry for "AA:BB" is untouched.

One alternative is to have the caller of createRemoteInstance call getRemoteInstances again. That would cost a round trip. It would also leave correctness to every caller, and the callback interface gives them no reason to think of it. Another alternative is to make the create handler call getRemoteInstances itself. That would fire onRemoteInstanceObtained at callers that never asked for a list, which changes what callbacks they receive. Recording the created UCON locally avoids both problems and keeps the backend as the source whenever a full list does arrive.

The recording goes into a private static rememberInstance. It does nothing for a null result, so the failure path and an empty body leave the list alone. Before adding the UCON, it removes any entry that matches it on mobile id and MAC, so creating the same device twice leaves one entry. The entry kept is the newest one, which carries the id the backend just issued.

The matching rule now lives in a private static matches. That helper is shared by isInList, by the new lookup and by rememberInstance, so the rule cannot drift between them. The rule is the same as before: both ids must be non-null, mobileId must match exactly, and MAC must match ignoring case.

matches also returns false for a null list entry. The old loop would have thrown on such an entry, since it dereferenced ucon.mobileId directly. A JSON array with a null element can produce one. That is a small difference, but it only turns an exception into a non-match.

This relies on the backend echoing mobileId and macAddress in the created UCON. The reply is parsed into the same UCON class, so it probably does. If the backend returned only the id, the entry would sit in the list without ever matching, and the behaviour would be no worse than today. The next full fetch replaces the list either way.

The second part is the lookups. isInList throws away the entry it found, but a caller that learns a MAC is configured usually wants that UCON next, for its id or its name. Today that means fetching the whole list again. I am adding a static findRemoteInstance(mobileID, macAddress) that returns the matching UCON or null, using the same rule. isInList becomes a one-line check that this result is non-null. It keeps its signature and answers the same for every input that did not hit a null entry, so the BLE service call compiles and behaves as before.

I am also adding a static getKnownRemoteInstances(mobileID). It returns the known UCONs whose mobileId equals the given id, in list order. A null id gives an empty list. The result is a copy taken under the lock and wrapped unmodifiable, so callers can iterate it on any thread while a fetch replaces the list underneath. Handing out the live list would force every caller to lock sRemoteInstances themselves, which they cannot do because the field is private. I use a different name from the existing instance method getRemoteInstances(String), which does the network call. A static method with the same name and parameters would not compile, and callers would easily confuse the two.

Edge cases. A getRemoteInstances response still replaces the list wholesale, so a locally remembered UCON survives only until the next successful fetch. That is what I want, because the backend is authoritative. A fetch that is already in flight when a create succeeds can land afterwards with a list that predates the create. It would drop the new entry until the next fetch. That ordering is rare, and guarding against it would mean tracking pending creates, which is more than this needs. Rename and reset do not touch the list. Rename changes only the name, which none of the lookups compare. Reset drops the remotes inside the UCON but leaves the UCON itself configured. The comments on the static list, on getRemoteInstances and on createRemoteInstance describe who feeds the list and who reads it, so all three need updating. The new code needs Collections and Iterator imports.

A test should pin down the following. After getRemoteInstances("mobile-1") succeeds and a createRemoteInstance then succeeds for a new MAC, isInList answers true for that MAC in a different letter case. findRemoteInstance returns the very UCON the backend gave back. Creating the same mobile id and MAC twice leaves one entry, which getKnownRemoteInstances("mobile-1") shows. That method leaves out instances of other phones. A failed create leaves the list as it was. A later successful getRemoteInstances replaces the remembered entry with the fetched set.

@@ -13,11 +13,14 @@
 import com.dalrator.utils.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemoteRequest extends BaseRequest {
 	/**
-	 * The remote instances last obtained from the backend.
+	 * The remote instances last obtained from the backend, together with those created through this
+	 * class since then. They answer isInList, findRemoteInstance and getKnownRemoteInstances.
 	 */
 	private static final List<UCON> sRemoteInstances = new ArrayList<UCON>();
 
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * Lists the UCONs this phone has configured; they also answer isInList from then on. A failure
-	 * gives null.
+	 * Lists the UCONs this phone has configured; they replace the remote instances known so far and
+	 * answer isInList, findRemoteInstance and getKnownRemoteInstances from then on. A failure gives
+	 * null and leaves the known instances as they are.
 	 */
 	public void getRemoteInstances(String mobileId) {
 		JsonObject body = new JsonObject();
@@ -153,14 +157,18 @@
 	}
 
 	/**
-	 * Keeps a UCON remote this phone has just named; the backend gives it its id. A failure gives
-	 * null.
+	 * Keeps a UCON remote this phone has just named; the backend gives it its id. The UCON returned
+	 * joins the known remote instances at once, in place of any known one with the same mobile id and
+	 * MAC address, so isInList counts it without waiting for getRemoteInstances. A failure gives null
+	 * and leaves the known instances as they are.
 	 */
 	public void createRemoteInstance(UCON ucon) {
 		post(URL.URL_REMOTE_INSTANCE_CREATE, sGson.toJsonTree(ucon).getAsJsonObject(), new ResponseHandler() {
 			@Override
 			public void onSuccess(JsonElement entity) {
-				mCallback.onRemoteInstanceCreated(sGson.fromJson(entity, UCON.class));
+				UCON created = sGson.fromJson(entity, UCON.class);
+				rememberInstance(created);
+				mCallback.onRemoteInstanceCreated(created);
 			}
 
 			@Override
@@ -291,17 +299,67 @@
 
 	/**
 	 * Whether this phone has already configured the UCON with this MAC address, among the remote
-	 * instances last obtained.
+	 * instances last obtained or created since.
 	 */
 	public static boolean isInList(String mobileID, String macAddress) {
+		return findRemoteInstance(mobileID, macAddress) != null;
+	}
+
+	/**
+	 * The UCON this phone has configured with this MAC address, compared ignoring case, among the
+	 * remote instances last obtained or created since; null if there is none.
+	 */
+	public static UCON findRemoteInstance(String mobileID, String macAddress) {
 		synchronized (sRemoteInstances) {
 			for (UCON ucon : sRemoteInstances) {
-				if (mobileID != null && mobileID.equals(ucon.mobileId)
-						&& macAddress != null && macAddress.equalsIgnoreCase(ucon.macAddress)) {
-					return true;
+				if (matches(ucon, mobileID, macAddress)) {
+					return ucon;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The UCONs this phone has configured, among the remote instances last obtained or created since,
+	 * in their order there. The list is a copy that cannot be modified; a null id gives an empty one.
+	 */
+	public static List<UCON> getKnownRemoteInstances(String mobileID) {
+		List<UCON> result = new ArrayList<UCON>();
+		if (mobileID != null) {
+			synchronized (sRemoteInstances) {
+				for (UCON ucon : sRemoteInstances) {
+					if (ucon != null && mobileID.equals(ucon.mobileId)) {
+						result.add(ucon);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Adds a UCON just created to the known remote instances, dropping any known one with the same
+	 * mobile id and MAC address.
+	 */
+	private static void rememberInstance(UCON created) {
+		if (created == null) {
+			return;
+		}
+		synchronized (sRemoteInstances) {
+			Iterator<UCON> iterator = sRemoteInstances.iterator();
+			while (iterator.hasNext()) {
+				if (matches(iterator.next(), created.mobileId, created.macAddress)) {
+					iterator.remove();
+				}
+			}
+			sRemoteInstances.add(created);
+		}
+	}
+
+	private static boolean matches(UCON ucon, String mobileID, String macAddress) {
+		return ucon != null
+				&& mobileID != null && mobileID.equals(ucon.mobileId)
+				&& macAddress != null && macAddress.equalsIgnoreCase(ucon.macAddress);
 	}
 }
